The second rendering test, descriptionCollectionAndViewTypes, packs four unrelated behaviours into one method: description text, collection labels, cond's view-type panels with the shared renderer choice, and the UML fallback. One early failure hides every later check. The later parts also reuse cells and graphs built for earlier parts. Each behaviour is also checked only one way. The description is never set again after null. The collection is never refilled after a clear. The cond panels are never revisited. Only LABEL is selected on the renderer. Nothing switches back from UML. Split these into focused tests and cover each of these directions.

Today the second test builds a FallSleep cell and checks that its renderer shows "FallSleep", "sleep0", "naps", and that after setDescription(null) it shows "" in the third place. In the same method it then builds an EVisualOutOfRange with a "door" element and checks that the label goes away after a clear. Next it walks cond's VELNETOR, NOICON and LABEL views and calls condRenderer.setCurrent(ViewType.LABEL). At the very end it switches the out-of-range entity to UML, reusing outOfRange, outView and outGraph from the collection section.

This is awkward in two ways. A failing assertion in the description part stops the method, so nobody learns whether the collection, cond or UML behaviour still holds. The UML check also leans on objects whose state was changed by the collection section: the list was cleared just before. So the fallback is only ever tested against an empty collection, and only because of where the lines happen to sit.

The checks are also one-directional. The description goes from "naps" to null and stops there. The check proves that null gives an empty label. It does not prove that a later value replaces that empty label on the same view object. The header promises that "each render must reflect the entity as it is at that moment", and the return trip is part of that promise. Under the present lines, a renderer that latched the empty string once it saw null would pass.

The collection is in the same state. One element is added, seen, cleared, and found absent. A renderer that builds its element labels once and later only hides them would pass that sequence. The comment says the labels are "rebuilt from the list on each render". To make that claim real, the test has to add a new element after the clear and see it appear, while the old one stays gone. A single element also hides off-by-one mistakes, so the first render should hold two elements, "door" and "window", and both must show.

For cond, the loop proves that the three panels differ and that each one matches RenderComponentManager.retrievePanel("cond", type). It never goes back to a type it has already rendered. If the view built a fresh panel for every render, the assertSame to retrievePanel would probably still fail. But whether a second render under the same type hands back the same object is a separate fact, and I want it pinned down. I will keep the view types in a local array so that the second pass can index them against the panels list. That list already holds the panels in the same order, because the first loop appends one per type.

The renderer part only ever calls setCurrent(ViewType.LABEL). The comment says the choice "is held outside any single renderer instance", but LABEL is only one of three. I will run setCurrent over VELNETOR, NOICON and LABEL in turn. For each, a fresh condRenderer must return the selected panel from getRendererComponent and measure it with getSize. The selected panels must also be distinct from one another. The loop ends on LABEL, so the static selection the tests leave behind is the same one the current test leaves, and the LABEL assertions the method has today are still made in that last pass.

The UML part proves the fallback is a VertexRenderer and not the stored VELNETOR panel. It never switches back. Setting the view back to VELNETOR should leave the fallback behind and show the entity's element labels again. I check that the component is not a VertexRenderer and that its texts contain "door". Ending the test on VELNETOR has a second benefit. getPrefs(null) is probably per entity, but if the preferences turn out to be shared per type, a UML setting left behind could leak into the collection test now that the two run as separate methods. Going back to VELNETOR keeps that from happening.

I could keep one method and only add the missing directions. That would still leave one failure masking the rest, and the UML section would still depend on the collection section's clear. Splitting along the lines the existing comments already draw gives five tests. They are descriptionFollowsTheEntity, collectionLabelsAreRebuiltOnEachRender, condViewTypesHaveTheirOwnPanels, condRendererSelectionIsHeldOutsideTheInstance and viewWithoutLayoutFallsBackToVertexRenderer. Each builds its own entity, cell and graph through graphHolding. The first test, on EVisualNewEntities, stays as it is.

The renaming touches two comments. The javadoc of texts names descriptionCollectionAndViewTypes as the place that relies on visit order. That is now descriptionFollowsTheEntity, the only test that compares whole lists. The file header speaks of "the second test" as the one that mutates the entity between renders. After the split several tests do, so the header has to say that. The comment about a view with no layout falling back to JGraph's default drawing currently sits above the cond section. It belongs with the UML test, so it moves there.

The description example runs like this. Today the view renders "FallSleep", "sleep0", "naps", then "FallSleep", "sleep0", "". Under the new test a third render follows after setDescription("dozes"), and it must give "FallSleep", "sleep0", "dozes". A renderer that kept the empty label after null now fails at the third assertion instead of passing silently.

The collection example runs like this. The new test starts with "door" and "window", so the first render must contain both. After clear, neither may appear. After adding "gate", the render must contain "gate" and still not contain "door". Today the sequence is only "door" present, then "door" absent. A renderer that kept stale labels hidden but never created new ones would pass today's sequence and fail the new one at the "gate" check. I pass the text list as the message in each of these assertTrue calls, as the first test already does, so a failure prints what was actually shown.

Some edge cases need care. The renderer test may now run before the cond view test, since JUnit does not fix method order. So it must not rely on the cond view having rendered first to populate RenderComponentManager. It only compares what setCurrent returns with what a new condRenderer draws and measures, which does not depend on earlier rendering. It still needs a graph, so it gets its own graphHolding(new condEdge(new cond("c1"))), and it passes null as the value, just as the present call does. The UML test uses "out1" as the id so it shares nothing with the collection test's "out0".

Nothing outside this file changes. The new code calls only what the file already calls in the same way. That includes getPrefs(null).setView, retrievePanel, condRenderer.setCurrent, getRendererComponent and getSize, plus standard list and array code, so no import is needed. JPanel is already imported for the selected-panel list.

No check is dropped. Each assertion of the old method appears in one of the new tests. The original single "door" contains check becomes a containsAll over "door" and "window", which is stronger, and the same holds for the LABEL renderer assertions, now made inside the loop.

@@ -2,9 +2,10 @@
  * Checks that cell views turn an entity into a Swing component whose labels show its fields. Each
  * test puts a cell into a fresh JGraph through graphHolding and asks a view for its renderer
  * component. It then gathers every JLabel text in that component tree with texts, so the
- * assertions can look for values without knowing the panel layout. The second test changes the
- * entity and its view type between renders of the same view object, so each render must reflect
- * the entity as it is at that moment.
+ * assertions can look for values without knowing the panel layout. Several tests change the
+ * entity or its view type between renders of the same view object, so each render must reflect
+ * the entity as it is at that moment. Each test builds its own entities, cells and graphs, so a
+ * failure in one behaviour does not hide the others.
  */
 package velnetor.editor.cell;
 
@@ -39,7 +40,7 @@
 	/**
 	 * Walks the component tree depth first and returns label texts in visit order, a label's own
 	 * text before its children's. A JLabel is also a Container, so its children are searched too.
-	 * The order matters to the list equality checks in descriptionCollectionAndViewTypes.
+	 * The order matters to the list equality checks in descriptionFollowsTheEntity.
 	 */
 	private static List<String> texts(Component component) {
 		List<String> texts = new ArrayList<String>();
@@ -88,7 +89,7 @@
 	}
 
 	@Test
-	public void descriptionCollectionAndViewTypes() {
+	public void descriptionFollowsTheEntity() {
 		FallSleep sleep = new FallSleep("sleep0");
 		sleep.setDescription("naps");
 		DefaultGraphCell sleepCell = new DefaultGraphCell(sleep);
@@ -99,27 +100,43 @@
 		assertEquals(List.of("FallSleep", "sleep0", "naps"), texts(sleepView.getRendererComponent(graph, false, false, false)));
 		sleep.setDescription(null);
 		assertEquals(List.of("FallSleep", "sleep0", ""), texts(sleepView.getRendererComponent(graph, false, false, false)));
+		// A description set again after null replaces the empty label on the next render.
+		sleep.setDescription("dozes");
+		assertEquals(List.of("FallSleep", "sleep0", "dozes"), texts(sleepView.getRendererComponent(graph, false, false, false)));
+	}
 
+	@Test
+	public void collectionLabelsAreRebuiltOnEachRender() {
 		// A collection shows its current elements only.
 		EVisualOutOfRange outOfRange = new EVisualOutOfRange("out0");
 		outOfRange.PhysicalObjectsField.add(new EPhysicalEntity("door"));
+		outOfRange.PhysicalObjectsField.add(new EPhysicalEntity("window"));
 		DefaultGraphCell outCell = new EVisualOutOfRangeCell(outOfRange);
 		JGraph outGraph = graphHolding(outCell);
 		EVisualOutOfRangeView outView = new EVisualOutOfRangeView(outCell);
-		assertTrue(texts(outView.getRendererComponent(outGraph, false, false, false)).contains("door"));
+		List<String> before = texts(outView.getRendererComponent(outGraph, false, false, false));
+		assertTrue(before.toString(), before.containsAll(List.of("door", "window")));
 		outOfRange.PhysicalObjectsField.clear();
-		// After clear the door label is gone, so the element labels are rebuilt from the list on
-		// each render rather than kept from the last one.
-		assertTrue(!texts(outView.getRendererComponent(outGraph, false, false, false)).contains("door"));
+		// After clear the element labels are gone, so the element labels are rebuilt from the list
+		// on each render rather than kept from the last one.
+		List<String> cleared = texts(outView.getRendererComponent(outGraph, false, false, false));
+		assertTrue(cleared.toString(), !cleared.contains("door") && !cleared.contains("window"));
+		// An element added after the clear shows on the next render, and the old ones stay gone.
+		outOfRange.PhysicalObjectsField.add(new EPhysicalEntity("gate"));
+		List<String> refilled = texts(outView.getRendererComponent(outGraph, false, false, false));
+		assertTrue(refilled.toString(), refilled.contains("gate") && !refilled.contains("door"));
+	}
 
-		// Each of cond's three views has a panel of its own; a view with no layout falls back to
-		// JGraph's default drawing.
+	@Test
+	public void condViewTypesHaveTheirOwnPanels() {
+		// Each of cond's three views has a panel of its own.
 		cond condition = new cond("c0");
 		DefaultGraphCell condCell = new condEdge(condition);
 		JGraph condGraph = graphHolding(condCell);
 		condView view = new condView(condCell);
 		List<Component> panels = new ArrayList<Component>();
-		for (ViewType type : new ViewType[]{ViewType.VELNETOR, ViewType.NOICON, ViewType.LABEL}) {
+		ViewType[] types = {ViewType.VELNETOR, ViewType.NOICON, ViewType.LABEL};
+		for (ViewType type : types) {
 			// The preference object returned by getPrefs is what the view consults on each render,
 			// so setting it here chooses the panel for the next call.
 			condition.getPrefs(null).setView(type);
@@ -133,18 +150,48 @@
 			assertTrue(!panels.contains(panel));
 			panels.add(panel);
 		}
-		// setCurrent makes the given view the one the renderer draws and measures.
-		JPanel label = condRenderer.setCurrent(ViewType.LABEL);
-		// setCurrent returns the panel it selects, and a new condRenderer then draws and measures
-		// with that same panel, so the choice is held outside any single renderer instance.
-		assertSame(label, new condRenderer().getRendererComponent(condGraph, null, false, false, false));
-		assertEquals(label.getPreferredSize(), new condRenderer().getSize());
-		// Under UML this view draws with a VertexRenderer, which must not be the stored VELNETOR
-		// panel.
+		// Going back over the view types gives the very panel each one rendered with before, so the
+		// stored panels are kept and refilled rather than built anew on each render.
+		for (int i = 0; i < types.length; i++) {
+			condition.getPrefs(null).setView(types[i]);
+			assertSame(panels.get(i), view.getRendererComponent(condGraph, false, false, false));
+		}
+	}
+
+	@Test
+	public void condRendererSelectionIsHeldOutsideTheInstance() {
+		JGraph condGraph = graphHolding(new condEdge(new cond("c1")));
+		List<JPanel> selected = new ArrayList<JPanel>();
+		for (ViewType type : new ViewType[]{ViewType.VELNETOR, ViewType.NOICON, ViewType.LABEL}) {
+			// setCurrent makes the given view the one the renderer draws and measures. It returns
+			// the panel it selects, and a new condRenderer then draws and measures with that same
+			// panel, so the choice is held outside any single renderer instance.
+			JPanel current = condRenderer.setCurrent(type);
+			assertSame(current, new condRenderer().getRendererComponent(condGraph, null, false, false, false));
+			assertEquals(current.getPreferredSize(), new condRenderer().getSize());
+			assertTrue(!selected.contains(current));
+			selected.add(current);
+		}
+	}
+
+	@Test
+	public void viewWithoutLayoutFallsBackToVertexRenderer() {
+		EVisualOutOfRange outOfRange = new EVisualOutOfRange("out1");
+		outOfRange.PhysicalObjectsField.add(new EPhysicalEntity("door"));
+		DefaultGraphCell outCell = new EVisualOutOfRangeCell(outOfRange);
+		JGraph outGraph = graphHolding(outCell);
+		EVisualOutOfRangeView outView = new EVisualOutOfRangeView(outCell);
+		// A view with no layout falls back to JGraph's default drawing. Under UML this view draws
+		// with a VertexRenderer, which must not be the stored VELNETOR panel.
 		outOfRange.getPrefs(null).setView(ViewType.UML);
 		Component fallback = outView.getRendererComponent(outGraph, false, false, false);
 		assertTrue(fallback instanceof VertexRenderer);
 		assertNotSame(RenderComponentManager.retrievePanel("EVisualOutOfRange", ViewType.VELNETOR), fallback);
+		// Back under VELNETOR the view leaves the fallback and shows the entity's labels again.
+		outOfRange.getPrefs(null).setView(ViewType.VELNETOR);
+		Component restored = outView.getRendererComponent(outGraph, false, false, false);
+		assertTrue(!(restored instanceof VertexRenderer));
+		assertTrue(texts(restored).toString(), texts(restored).contains("door"));
 	}
 
 }
